When inflating the image-and-text item goes wrong, the caller is left with too little information and a changed parent. If a view in the layout has the wrong class, the ClassCastException doesn't say which view it was, and two of the views are both text views. If attaching was requested, the half-usable item also stays in the parent after any binding failure. A wrong-class failure should name the offending view or layout, with the expected and actual classes, and a failed inflate should leave the parent untouched. Exception types, check order and the missing-view message must stay as they are.

The three-argument inflate does its work in an order that suits success and not failure. It inflates the layout without attaching it, adds the tree to the parent straight away if attachToParent is set, and only then looks up the three required views. Anything that goes wrong during the lookups, or at the FrameLayout cast at the end, therefore happens after the parent has already gained a child.

That matters because a caller that catches the exception, or a screen that survives it, keeps an item nobody holds a binding for. Nothing in the method takes the tree out again. The simplest cure is to attach last, once the binding object exists. The inflate call already passes false for attaching, so adding the tree is a separate step and moving it costs nothing. Removing the view again in a catch block would also work, but it would briefly show the parent a child it should never have had, and it needs more code to undo something that can simply be done later.

The second weakness is the wrong-class case. A missing view is reported well: id still holds the resource that was being looked up, and the message carries its name. A view that exists under the right id but has another class fails in the plain cast, and the runtime's ClassCastException speaks only of classes. Since item_title_text and subtitle_text are both cast to TextView, that message can't tell them apart, and the root cast gives no hint that the layout itself is at fault.

Take a layout where item_title_text is an ImageView, with a parent that has two children and attachToParent true. Today the parent goes to three children, the image lookup passes, and the title cast throws with the two class names and no id. With the new order the parent stays at two children, and the exception reads "Wrong view type for", then the resource name ending in id/item_title_text, then "expected android.widget.TextView but found" and the class actually there, which is android.widget.ImageView if the inflater creates the plain widget.

Now take a layout without subtitle_text and the same parent. Today the result is a NullPointerException beginning "Missing required view with ID: " and ending in the name of subtitle_text, with three children in the parent. Afterwards the exception and its text are identical, because the null check, the break and the final throw all stay. Only the parent differs: it still has two children.

I keep the labelled block and the id variable. They already preserve the first missing id for the message, and gathering every problem into one report would change which failure is raised when a layout has several. Each lookup goes through a small generic helper that returns null for an absent view and otherwise checks the class, so a wrong class on the title still surfaces before a missing subtitle, just as it does now. The exception type stays ClassCastException, so any handler written for it keeps working and only the text improves.

The root needs slightly different treatment. It may carry no id at all, in which case asking for its resource name through its own id would fail and hide the real problem. So the check takes the resource to name as an argument, and for the root I pass the layout, R.layout.image_text_item. The root check stays after the three lookups, so a layout with both a bad child and a bad root still reports the child first.

The class check must accept whatever a cast accepts. Class.isInstance does that: a Button under item_title_text is a TextView and passes before and after, and so do support-library subclasses that an inflater may substitute. An exact comparison of classes would reject those, so I avoid it. One corner does shift: with attachToParent true and a null parent, the NullPointerException from adding the view now comes after binding, so a broken layout is reported ahead of the bad argument. A sound layout with a null parent still fails at the addView call.

Callers on the normal path should notice nothing. The player state code inflates with a parent and false, so it never reaches the attach step, and it gets the same type of binding with the same four views. The action code only casts an existing binding to ImageTextItemBinding3, which this doesn't affect. The header comment does have to change, since it says that attaching comes before the id checks and doesn't mention the wrong-class case.

A test should pin down both halves. With a sound layout and attachToParent true, the parent gains exactly one child and that child is the binding's root; with false it gains none. With a missing view, the message is unchanged and the child count stays the same. With a wrong class under each of the three ids, and with a root that is not a FrameLayout, the ClassCastException names the right resource and both classes, again with the parent as it was. A TextView subclass in the title position should bind without complaint.

@@ -1,8 +1,9 @@
 /*
  * Inflates R.layout.image_text_item and binds its FrameLayout root to one image view and two text
- * views. inflate optionally attaches the new tree to the parent, then checks three ids in order;
- * the first missing one aborts with a NullPointerException naming it. Otherwise all three views
- * and the root are passed to the constructor and exposed as final fields.
+ * views. inflate checks three ids in order; the first missing one aborts with a
+ * NullPointerException naming it, and a view of the wrong class aborts with a ClassCastException
+ * naming it and both classes. Otherwise all three views and the root are passed to the constructor
+ * and exposed as final fields, and only then is the new tree optionally attached to the parent.
  */
 package app.binding;
 
@@ -63,37 +64,67 @@
   public static ImageTextItemBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.image_text_item, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // Leaving the block early keeps in id the first required view that was not found.
     int id;
     missingId: {
       // Example: if item_image_view exists but item_title_text does not, the block is left while
       // id still equals R.id.item_title_text, and that is the name in the message.
       id = R.id.item_image_view;
-      ImageView imageView = (ImageView) j_2.l(rootView, id);
+      ImageView imageView = findView(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.item_title_text;
-      TextView titleText = (TextView) j_2.l(rootView, id);
+      TextView titleText = findView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) j_2.l(rootView, id);
+      TextView subtitleText = findView(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       // The FrameLayout cast happens after the three checks, so a wrong root type surfaces as
-      // ClassCastException rather than as a missing view.
-      return new ImageTextItemBinding3((FrameLayout) rootView, imageView, titleText, subtitleText);
+      // ClassCastException naming the layout rather than as a missing view.
+      FrameLayout root = castView(rootView, R.layout.image_text_item, FrameLayout.class);
+      ImageTextItemBinding3 binding =
+          new ImageTextItemBinding3(root, imageView, titleText, subtitleText);
+      // Attaching comes last, so a failed inflate leaves the parent as it was.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id, or null if there is none. A view of another class than type
+   * is reported by castView.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = (View) j_2.l(rootView, id);
+    return view == null ? null : castView(view, id, type);
+  }
+
+  /**
+   * Casts view to type. resId is the view's id or, for the root, which may have no id, the layout;
+   * it names the culprit in the message when the class is wrong.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int resId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
